Queuing an interface action currently gives the caller no feedback. The action can fail for several reasons: the child component is missing, the component is disabled, its flags do not allow that action, or the action number has no packet. In every one of these cases the call returns silently, exactly as it does when a packet is sent. The menu code therefore cannot react to a stale or refused option. The call should report which of these outcomes happened, while existing callers that ignore the result keep working unchanged. The packets that are sent must not change.

Today queueAction is a void method that ends in one of several ways. It looks up the child component through VarbitHelper.getChildComponent. If the component is null, it returns. Otherwise it runs the onOp script if there is one. It then consults ActorChecks.matchesAll when varCount is positive and returns if that fails. Next it tests bit actionType of the component's flags and returns if the bit is clear. Finally it falls into ten separate ifs, one per action number from 1 to 10, each writing a packet with its own opcode. An actionType outside 1 to 10 passes every check and then writes nothing, and the method simply ends.

From outside, all of these endings look the same. A caller cannot tell "packet 134 was sent" from "the component has gone away" or "the option is not allowed". The menu code calls queueAction(slot, y, x, client.menuActions[index], (byte) -106) as a bare statement. So today it could not use an answer even if it wanted one, and there is nothing to tell it whether the click did anything.

I want the method to return an int outcome instead of void. A bare call statement ignores a return value, so the existing call still compiles and behaves exactly as it does now. The dummy argument it passes, -106, is below 4, so none of the guard branches fire on that path. I am adding five public constants next to the existing maxSlots, groupLimit and flagCount, named in the same lower camel case. resultSent is 0, resultNoComponent is 1, resultDisabled is 2, resultNotAllowed is 3, and resultUnknownAction is 4. These values live only in the client. They are never written to outBuffer, so no protocol or stored data depends on them.

I considered a plain boolean, "sent or not". The branches already separate four distinct reasons for not sending, though, and they mean different things to a caller. A missing component suggests a stale menu entry. A disabled component or a cleared flag bit means the option is refused. An unknown action number is a bad argument. Collapsing them throws away information the method already has at the point of each return. I also ruled out exceptions for the refusals. The dummy guards already use IllegalStateException for misuse, and everything is wrapped by client.wrapException, so refusals that happen in normal play should not travel through that path.

The mapping follows the existing returns one for one. The null component branch returns resultNoComponent. The !flag branch after matchesAll returns resultDisabled. The !actionAllowed branch returns resultNotAllowed. Each of the ten packet blocks returns resultSent right after its writeChild call. After the action 10 block, the method returns resultUnknownAction, because reaching that point means no block matched. The throw branches for dummy >= 4 stay exactly as they are.

Returning straight after each packet does not change what is written. The existing comment already notes that the action values are distinct, so at most one block ever runs. Leaving early after action 1 only skips nine comparisons that would all be false. The opcodes, the order of writeGroup and writeChild, and their arguments are untouched. I am updating that comment so it states that each block now reports resultSent and that an actionType outside 1 to 10 reports resultUnknownAction.

One odd case is the action 7 guard. With dummy of 4 or more it returns without writing instead of throwing. It still has to return a value, and I am giving it resultNotAllowed, since the packet is refused there. I am also changing its comment, which today only says it returns. The javadoc on queueAction mentions that the guard "returns for action 7", so I am rewording that too and adding a sentence that lists the outcomes.

The onOp script still runs before the enabled and flag checks. A call that reports resultDisabled or resultNotAllowed may therefore still have run the script. I am noting that in the javadoc so nobody reads resultNotAllowed as "nothing happened at all". A null component is the only refusal that is guaranteed to run no script.

Here is an example using the numbers from the existing precedence comment. The flags are 8 and actionType is 3. The test is (8 >> 3) & 1, which is 1, so the action is allowed. Today packet 134 is written and the method returns nothing. Afterwards the same packet 134 is written and the call returns resultSent, which is 0. With the same flags and actionType 2, the test is (8 >> 2) & 1, which is 0. Today the method returns silently with nothing written. Afterwards nothing is written and the call returns resultNotAllowed, which is 3.

The unknown action case is a good second example. Take actionType 11 and flags 2048. The expression 1 + (11 - 1) is 11, and 2048 >> 11 is 1, so the bit test passes. None of the ten ifs match, and today the call ends exactly like a successful one. Afterwards it returns resultUnknownAction, which is 4. actionType 0 behaves the same way whenever bit 0 of the flags is set, because the shift is then 1 + (0 - 1), which is 0.

Nothing else in the class needs to change. updateEntityMovement and isBitSet are unrelated. The constructor and the instance fields are untouched. The class javadoc's description of queueAction is still accurate. Callers of queueAction are probably only the menu path, and I still have to check whether any other site uses the method in an expression context. None should exist, because it was void.

A test should pin down each code together with the state of outBuffer. A missing child gives 1, runs no script and writes nothing. A positive varCount with matchesAll false gives 2 and writes nothing. A cleared flag bit gives 3 and writes nothing. An allowed actionType 11 gives 4 and writes nothing. Each allowed action from 1 to 10 gives 0 and writes exactly its own opcode once. A dummy of 4 or more should keep throwing on every branch, action 7 included, because the flag-bit test throws before the action 7 block is reached.

@@ -25,6 +25,16 @@
 	public static final int groupLimit = 38;
 	public static final int widthLimit = 160;
 	public static final int flagCount = 4;
+	/** queueAction wrote a packet for the action. */
+	public static final int resultSent = 0;
+	/** queueAction found no child component; no script ran and nothing was written. */
+	public static final int resultNoComponent = 1;
+	/** The component's enabled state failed; the onOp script may still have run. */
+	public static final int resultDisabled = 2;
+	/** The component's flag bit for the action is clear; the onOp script may still have run. */
+	public static final int resultNotAllowed = 3;
+	/** The action passed every check but has no packet outside 1 to 10. */
+	public static final int resultUnknownAction = 4;
 
 	/**
 	 * Each int argument is stored multiplied by its own fixed constant rather than as given.
@@ -48,19 +58,23 @@
 
 	/**
 	 * dummy acts as a guard: at each checkpoint a value of 4 or more throws IllegalStateException,
-	 * or returns for action 7. Any call that is meant to send must pass a smaller value.
+	 * or returns resultNotAllowed for action 7. Any call that is meant to send must pass a smaller
+	 * value. The result is resultSent when a packet was written, and otherwise resultNoComponent,
+	 * resultDisabled, resultNotAllowed or resultUnknownAction, naming the check that stopped it.
+	 * The onOp script runs before the enabled and flag checks, so it may have run even when the
+	 * result is resultDisabled or resultNotAllowed.
 	 */
-	static void queueAction(final int actionType, final int slotIndex, final int componentIndex,
+	static int queueAction(final int actionType, final int slotIndex, final int componentIndex,
 			final String optionText, final byte dummy) {
 		try {
 			final Actor2 component = VarbitHelper.getChildComponent(slotIndex, componentIndex, (byte) -124);
 			// A missing child component ends the call quietly, with no script run and nothing
-			// written.
+			// written, and reports resultNoComponent.
 			if (component == null) {
 				if (dummy >= 4) {
 					throw new IllegalStateException();
 				} else {
-					return;
+					return resultNoComponent;
 				}
 			} else {
 				// The onOp script runs before the enabled and flag checks, so it still runs when
@@ -89,7 +103,7 @@
 					if (dummy >= 4) {
 						throw new IllegalStateException();
 					} else {
-						return;
+						return resultDisabled;
 					}
 				} else {
 					// the component's flags enable an action when bit number actionType is set
@@ -111,7 +125,7 @@
 						if (dummy >= 4) {
 							throw new IllegalStateException();
 						} else {
-							return;
+							return resultNotAllowed;
 						}
 					} else if (1 == actionType) {
 						if (dummy >= 4) {
@@ -120,24 +134,28 @@
 
 						// Each allowed action from 1 to 10 begins a packet with its own opcode,
 						// then writes slotIndex as the group and componentIndex as the child, in
-						// that order. The checks are separate ifs, but the values are distinct, so
-						// at most one packet is written per call. An actionType outside 1 to 10
-						// writes nothing.
+						// that order, and reports resultSent. The checks are separate ifs, but the
+						// values are distinct, so at most one packet is written per call. An
+						// actionType outside 1 to 10 writes nothing and reports
+						// resultUnknownAction.
 						client.outBuffer.beginPacket(211, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -62);
 						client.outBuffer.writeChild(componentIndex, (byte) -47);
+						return resultSent;
 					}
 
 					if (actionType == 2) {
 						client.outBuffer.beginPacket(234, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) 49);
 						client.outBuffer.writeChild(componentIndex, (byte) 24);
+						return resultSent;
 					}
 
 					if (3 == actionType) {
 						client.outBuffer.beginPacket(134, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -66);
 						client.outBuffer.writeChild(componentIndex, (byte) -13);
+						return resultSent;
 					}
 
 					if (4 == actionType) {
@@ -148,6 +166,7 @@
 						client.outBuffer.beginPacket(27, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -97);
 						client.outBuffer.writeChild(componentIndex, (byte) 5);
+						return resultSent;
 					}
 
 					if (actionType == 5) {
@@ -158,6 +177,7 @@
 						client.outBuffer.beginPacket(78, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -44);
 						client.outBuffer.writeChild(componentIndex, (byte) 40);
+						return resultSent;
 					}
 
 					if (actionType == 6) {
@@ -168,29 +188,34 @@
 						client.outBuffer.beginPacket(166, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -25);
 						client.outBuffer.writeChild(componentIndex, (byte) 50);
+						return resultSent;
 					}
 
 					if (actionType == 7) {
 						if (dummy >= 4) {
-							// For action 7 the guard returns without writing instead of throwing.
-							return;
+							// For action 7 the guard returns resultNotAllowed without writing
+							// instead of throwing.
+							return resultNotAllowed;
 						}
 
 						client.outBuffer.beginPacket(209, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) 5);
 						client.outBuffer.writeChild(componentIndex, (byte) 12);
+						return resultSent;
 					}
 
 					if (8 == actionType) {
 						client.outBuffer.beginPacket(112, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) 85);
 						client.outBuffer.writeChild(componentIndex, (byte) 21);
+						return resultSent;
 					}
 
 					if (9 == actionType) {
 						client.outBuffer.beginPacket(143, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) 59);
 						client.outBuffer.writeChild(componentIndex, (byte) 63);
+						return resultSent;
 					}
 
 					if (actionType == 10) {
@@ -201,7 +226,10 @@
 						client.outBuffer.beginPacket(196, -463103069);
 						client.outBuffer.writeGroup(slotIndex, (byte) -6);
 						client.outBuffer.writeChild(componentIndex, (byte) -95);
-					}
+						return resultSent;
+					}
+
+					return resultUnknownAction;
 
 				}
 			}
